When the history's cursor has been moved back for review and the game then continues, the record goes wrong. A new step is appended after the steps that were rewound past, so those stale steps stay in the game and are saved with it. Their positions also keep counting towards repetition. Undo takes back the last stored step rather than the one before the cursor, and it moves the cursor forward. Continuing or undoing from a rewound cursor should drop the later steps and their position counts, so the game, its saved text and repetition detection match what was actually played.

The history keeps three parallel things: the steps in `moves`, the board text after each step in `keys`, and the per-side occurrence counts in `positions`. It also keeps a cursor, `position`, which `setPosition` clamps to 0..size and `stepForward` advances. `serialize` writes only the steps before the cursor. `push` and `pop`, however, ignore the cursor completely. `push` always appends at the end of the list. `pop` always removes the last element, and both then set the cursor to the new size.

When the cursor sits at the end, which is the normal state after every `push` and `pop`, none of this matters. The problem appears once something rewinds it. Elsewhere in the program the game board's own history is tested with `position < moves.size()`, so the game's history can be in a rewound state, not only review copies. If play continues from a rewound cursor, the board reflects the position at the cursor, yet `push` puts the new step after steps the board no longer shows.

Take four steps a, b, c and d with keys k1 to k4, and call `setPosition(2)`. Then `push(e, k5)`. Today the list becomes a, b, c, d, e with the cursor at 5. `serialize` writes all five steps, so the saved game contains c and d followed by e, which cannot follow d. The counts for k3 and k4 also stay in `positions`. `CheckersRules` reads those counts for repetition, so a position reached only on the abandoned line can push a real position toward a repetition result. After the fix the same sequence leaves a, b, e with counts for k1, k2 and k5 only. The saved text then matches the board.

`pop` has the mirror problem. With the same four steps and the cursor at 2, `pop` today returns d and sets the cursor to 3. The cursor moves forward past a step the board was not showing, and the step actually in front of the player, b, is left in place. An undo at that moment should take back b, the last step before the cursor. The steps after the cursor should be thrown away as well, because they belong to the abandoned line. The result is moves a with the cursor at 1, and the counts for k2, k3 and k4 are undone.

The cause is the same in both methods. The cursor is meant to say how many steps are really part of the game at this moment, but the two mutating methods treat the whole list as the game. So the fix belongs in exactly those two methods. Both should first cut the list back to the cursor and undo the counts of every step they drop. Then `push` appends and `pop` takes back one step.

I want one private helper that cuts the history back to a given length. It walks from the end down to that length, removes each move together with its key, and calls `positions.decrement(m.side, key)` for each. That is exactly what `pop` already does for a single step, so the counts stay the inverse of what `push` added. Removing from the end keeps the work on an `ArrayList` cheap. The paired removal keeps `moves` and `keys` the same length, which `CheckersRules` relies on when it reads the last index of each.

The code suggests another approach: clamp or ignore the cursor in `push` and keep appending, or reset the cursor to the end inside `setPosition`. Both would break review. `setPosition` followed by `stepForward` is how the review screen walks the game, and it must not throw anything away. Dropping steps only when the game actually continues, that is on the next `push` or `pop`, keeps review non-destructive. It only commits to a new line when a move is played or undone. I could also replace the history with a copy truncated through `serialize` and `parse`, but `parse` rebuilds the moves with empty keys and no counts, so that would lose repetition data. The truncation has to happen in place.

For `pop` I have to keep what callers get today when the cursor is at the end. With the cursor at size, cutting back to `position - 1` removes just the last step, returns it, and leaves the cursor at the new size. That is the present behaviour. On an empty history, or with the cursor at 0, there is no step before the cursor. I read the move with `moves.get(position - 1)` before changing anything. The index is then -1, and the call throws an `IndexOutOfBoundsException`, the same kind that `remove(-1)` throws today on an empty list. Reading first matters when the cursor is at 0 but steps exist: the history is left untouched instead of being emptied and then failing.

For `push`, cutting back to `position` is a no-op when the cursor is at the end. The normal play path is therefore unchanged, and so are `Game`'s push after each move, `getLastMove`, `getLast(1)` and the repetition lookup. A history built by `parse` has its cursor at the end, so pushing onto a loaded game also behaves as before. Popping a parsed step still decrements the empty key exactly as the current `pop` does, so nothing changes there either.

The comments need care. The header says both methods put the cursor at the end. That stays true, but it no longer describes what they do to the steps after the cursor, so I rewrite that sentence. The field comment on `position` should say that steps after it are dropped by the next `push` or `pop`. `setPosition` should state that moving the cursor drops nothing by itself, since that is now the distinction that matters. The `serialize` comment about a rewound history saving the shorter game remains accurate.

A few edge cases need thought. Calling `setPosition(size)` and then pushing is ordinary appending. A rewind to 0 followed by a push leaves a history holding only the new step, with only its count. A rewind followed by a pop at cursor 1 leaves an empty history with all counts undone. When a capture chain is split across several entries and the cursor falls between two captures, the later captures are dropped like any other step. That is consistent with the one-entry-per-step model, and it is the caller's choice where to put the cursor. `getLast` does not mutate anything and `stepForward` only advances the cursor, so they stay as they are.

A test should pin down four things. First, rewinding to 2 among four steps and pushing leaves three moves and three keys, with `serialize` writing a, b and e, and with counts for the dropped keys back to their earlier values. Second, the same rewind followed by `pop` returns the second step and leaves one move with the cursor at 1. Third, `push` and `pop` with the cursor at the end give exactly today's results. Fourth, `pop` with the cursor at 0 throws and leaves size, keys and counts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a game's steps, the board text after each, a per-side position count and a cursor used for
- * review and saving. push and pop keep moves, keys and counts in step, and both put the cursor at
- * the end; setPosition and stepForward move it for review. serialize writes only the steps before
- * the cursor, and parse rebuilds the moves with empty keys and no position counts.
+ * review and saving. push and pop keep moves, keys and counts in step and work at the cursor: both
+ * first drop the steps after it together with their counts, then push appends and pop takes back
+ * the step before it, and both leave the cursor at the end. setPosition and stepForward move the
+ * cursor for review without dropping anything. serialize writes only the steps before the cursor,
+ * and parse rebuilds the moves with empty keys and no position counts.
  */
 package app.velreza.search;
 
@@ -22,13 +24,16 @@
   public List<Move> moves=new ArrayList<>();
   public List<String> keys=new ArrayList<>();
   public PositionCounter positions=new PositionCounter();
-  // review cursor: the number of moves played
+  // review cursor: the number of moves played; steps after it are dropped by the next push or pop
   public int position=0;
 
   public MoveHistory(){}
 
   public void push(Move m,String key)
   {
+    // Playing from a rewound cursor starts a new line, so the steps after it and their counts no
+    // longer belong to the game.
+    this.truncate(this.position);
     this.moves.add(m);
     this.keys.add(key);
     // Counting by side and board text is what lets repeated positions be detected.
@@ -38,13 +43,24 @@
 
   public Move pop()
   {
-    int last=this.moves.size()-1;
-    Move m=this.moves.remove(last);
-    // Removing the key together with the move undoes exactly the count that push added; pop on an
-    // empty history throws.
-    this.positions.decrement(m.side,this.keys.remove(last));
+    // Undo takes back the step before the cursor and drops every step after it. The step is read
+    // first, so pop with nothing before the cursor throws and leaves the history untouched.
+    int last=this.position-1;
+    Move m=this.moves.get(last);
+    this.truncate(last);
     this.position=this.moves.size();
     return m;
+  }
+
+  private void truncate(int n)
+  {
+    // Steps from index n on are removed from the end backwards. Removing each key together with
+    // its move undoes exactly the count that push added for it.
+    for(int i=this.moves.size()-1;i>=n;i--)
+    {
+      Move m=this.moves.remove(i);
+      this.positions.decrement(m.side,this.keys.remove(i));
+    }
   }
 
   public int size()
@@ -65,7 +81,8 @@
 
   public void setPosition(int p)
   {
-    // The cursor is clamped to 0..size, e.g. -2 gives 0 and 99 with 10 moves gives 10.
+    // The cursor is clamped to 0..size, e.g. -2 gives 0 and 99 with 10 moves gives 10. Moving it
+    // drops nothing; the steps after it go only on the next push or pop.
     this.position=Math.max(0,Math.min(p,this.moves.size()));
   }
 
